Discovery sorting is all or nothing. Whichever of TikTok and YouTube has more usage time gets all of its videos at the top, even when the lead is a single minute, so someone who uses both apps almost equally has to scroll past one app's whole list to reach the other's. The two kinds of video should instead be mixed in proportion to the time spent in each app, starting with the more used one. An app with no usage should still come after the other, and YouTube should still lead when usage is equal. Items of any other type should follow all the videos, in their original order.

The present sort reduces two usage times to one bit. It computes `tikTokUsage` and `youtubeUsage`, picks a `priorityType` from `tikTokUsage > youtubeUsage`, and then the comparator only asks whether each item has that type. The size of the difference is lost at that point. A user with 30 minutes of TikTok and 29 minutes of YouTube gets the same order as a user who never opens YouTube at all.

The comparator also has only two classes, priority and not priority. Everything that is not of the priority type stays in input order, so the less used app's videos are mixed with items of unrelated types. That was harmless while the less used app had no claim of its own. It stops being harmless once both apps deserve a place near the top, because unrelated items would then sit between videos that are meant to be balanced.

I cannot express a proportional mix as a better comparator. Where a video belongs depends on how many videos of each app are already placed, and a pairwise comparison of two items does not know that. So the `sortedWith` call has to give way to splitting the items by type and merging the two video lists with a running count for each.

For the merge I use a simple rule: the nth video of an app is due at n divided by that app's usage time, and the video that is due first goes next. With 60 minutes against 20, this gives three videos of the first app for each one of the second. I prefer it to random weighted picks, because the same input then always gives the same list and the feed does not reshuffle when nothing has changed. I also prefer it to rounding the ratio to fixed chunk sizes, because rounding turns ratios such as 3 to 2 into something else.

Dividing by a usage time of 0 would be a problem, so I compare the cross-multiplied form instead. The leading app is due when `(leadingIndex + 1) * following.usageTime <= (followingIndex + 1) * leading.usageTime`. If only the following app has 0, the left side is 0 and the leading app wins every step, so its videos all come first, as they do today. If both are 0, the comparison is 0 against 0, which is true every time, and the leading app again goes first in full. No special branch is needed for either case.

The choice of the leading app stays with the existing `priorityType`. It already gives ties to YouTube and only lets TikTok win when TikTok is installed and strictly ahead. Passing the priority group as `leading` and using `<=` means that the leading app also wins ties inside the merge. Since its usage is at least as large as the other's, the first comparison always holds, so the feed opens with the more used app whenever that app has any videos.

Take TikTok at 30 minutes, YouTube at 29, and the input [yt1, yt2, tt1, tt2, tt3, other]. Today the result is [tt1, tt2, tt3, yt1, yt2, other]. Under the new rule, tt1 goes first because 29 is at most 30. The second TikTok video would need 58 to be at most 30, so yt1 goes next. Then 58 is at most 60, so tt2 follows, and 87 is not at most 60, so yt2 follows. YouTube is now exhausted, and the result is [tt1, yt1, tt2, yt2, tt3, other]. I work in minutes here, but milliseconds scale both sides equally.

A second input shows the larger ratio and the handling of other types. With YouTube at 60 minutes, TikTok at 20 and the input [tt1, yt1, other, yt2, tt2, yt3, yt4], today's result is [yt1, yt2, yt3, yt4, tt1, other, tt2]. The new result is [yt1, yt2, yt3, tt1, yt4, tt2, other]. The three YouTube videos before tt1 reflect the ratio of 3 to 1, and the unrelated item moves behind tt2 because it no longer shares a class with the TikTok videos.

That last move is a visible change even for users who use only one of the apps, so I want it to be deliberate. The alternative is to keep unrelated items at their original indices and fill only the video slots. That would let an unrelated item stay at the very top, whereas today the priority type always comes before it. Putting those items after the videos keeps the videos in front and is easy to state in the KDoc.

The lists can run out at different times. The merge loop stops as soon as one of them is empty, and whatever is left of the other is appended in order. If an app has no videos in the input, the loop never runs and the other app's list passes through whole. The three groups come from two filters and their negation over the same case-insensitive type checks, so every item lands in exactly one group and the result has as many items as the input.

The proportion makes the usage window matter more than before. Until now the two totals only had to be comparable in order, whereas their ratio now decides the result. The comment at the TikTok query already says that both apps are queried with the same last argument, and I extend it so that nobody changes one window alone. Overflow is not a concern: the totals are `Long` milliseconds, and multiplying a day or so of them by an item count stays far below the limit.

I put the merge into its own function that takes two small groups of items and usage time, rather than four loose parameters that are easy to swap. It needs no `Context`, and it does not suspend, since it is a single linear pass over lists that are probably short. The existing `yield()` before the sorting step stays where it is, so a cancelled caller can still stop there.

A test should pin down the two example orders above, since they cover a near tie and a clear ratio. It should also cover equal non-zero usage, which alternates starting with YouTube, then both totals at 0, which puts all YouTube videos before all TikTok videos, and one app at 0, which puts that app's videos after the other's. One more case should use mixed-case types such as "TikTok" together with unrelated types, and check that no item is lost or duplicated and that each group keeps its input order.

@@ -16,6 +16,14 @@
 private const val TYPE_TIKTOK = "tiktok"
 private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
 private const val TIKTOK_PACKAGE = "com.ss.android.ugc.trill"
+
+/**
+ * The videos of one app in their original order, with the time the user spent in that app.
+ */
+private class VideoGroup(
+    val items: List<DiscoveryItem>,
+    val usageTime: Long
+)
 
 /**
  * Extension function to get country code with best effort fallback.
@@ -42,9 +50,13 @@
 /**
  * Sort discovery items with smart prioritization based on app usage patterns.
  *
- * The function prioritizes content based on user's app usage:
- * - If TikTok is installed and has more usage than YouTube, TikTok videos appear first
- * - Otherwise, YouTube videos appear first
+ * The function blends YouTube and TikTok videos based on user's app usage:
+ * - If TikTok is installed and has more usage than YouTube, the blend opens with TikTok
+ * - Otherwise, the blend opens with YouTube
+ * - Both types are then mixed in proportion to the usage times of their apps
+ * - If only one app was used, all of its videos come before those of the other app
+ * - If neither app was used, all YouTube videos come before the TikTok videos
+ * - Items of any other type follow the videos in their original order
  *
  * Note: TikTok is only considered if the app is installed on the device.
  * Note: The original list is returned unchanged if usage stats permission is not granted.
@@ -81,7 +93,7 @@
     // Get usage times only for installed apps
     val tikTokUsage = if (isTikTokInstalled) {
         // Both apps are queried with the same last argument, so their totals cover matching
-        // windows and compare fairly.
+        // windows and compare fairly. Their ratio sets the blend, so change both or neither.
         totalUsageTimeForApp(context, TIKTOK_PACKAGE, 1)
     } else 0L
 
@@ -96,6 +108,7 @@
     // Yield before priority determination
     yield()
 
+    // The priority type opens the blend; the usage times decide how the other type is mixed in.
     // Ties go to YouTube, e.g. both usages 0 when neither app was used.
     val priorityType = when {
         // TikTok must be installed and should have been used more than YouTube
@@ -105,28 +118,28 @@
 
     Log.d(TAG, "sortDiscoveryByAppUsage: Priority type determined: $priorityType")
 
-    // Count items by type before sorting
-    val youtubeBeforeSort = items.count { it.type.equals(TYPE_YOUTUBE, ignoreCase = true) }
+    // Split items by type, each group in its original order
+    val youtubeItems = items.filter { it.type.equals(TYPE_YOUTUBE, ignoreCase = true) }
     // Type matching is case-insensitive, so "TikTok" counts as "tiktok".
-    val tiktokBeforeSort = items.count { it.type.equals(TYPE_TIKTOK, ignoreCase = true) }
-    Log.d(TAG, "sortDiscoveryByAppUsage: Before sort - YouTube: $youtubeBeforeSort, TikTok: $tiktokBeforeSort, Others: ${items.size - youtubeBeforeSort - tiktokBeforeSort}")
+    val tiktokItems = items.filter { it.type.equals(TYPE_TIKTOK, ignoreCase = true) }
+    val otherItems = items.filterNot {
+        it.type.equals(TYPE_YOUTUBE, ignoreCase = true) || it.type.equals(TYPE_TIKTOK, ignoreCase = true)
+    }
+    Log.d(TAG, "sortDiscoveryByAppUsage: Before sort - YouTube: ${youtubeItems.size}, TikTok: ${tiktokItems.size}, Others: ${otherItems.size}")
 
     // Yield before sorting
     yield()
 
-    // Simple priority sorting - put priority type first, others follow in their original order
-    val sortedItems = items.sortedWith { item1, item2 ->
-        val item1IsPriority = item1.type.equals(priorityType, ignoreCase = true)
-        val item2IsPriority = item2.type.equals(priorityType, ignoreCase = true)
-
-        // sortedWith is stable, so returning 0 keeps the input order within each group. E.g. [yt1,
-        // tt1, other, tt2] with priority tiktok gives [tt1, tt2, yt1, other].
-        when {
-            item1IsPriority && !item2IsPriority -> -1 // Priority item comes first
-            !item1IsPriority && item2IsPriority -> 1  // Priority item comes first
-            else -> 0 // Keep original order for same priority status
-        }
+    // Blend the videos by usage, then append all other items. E.g. [yt1, yt2, tt1, other, tt2]
+    // with equal usage gives [yt1, tt1, yt2, tt2, other].
+    val youtubeGroup = VideoGroup(youtubeItems, youtubeUsage)
+    val tiktokGroup = VideoGroup(tiktokItems, tikTokUsage)
+    val blendedVideos = if (priorityType == TYPE_TIKTOK) {
+        blendByUsage(leading = tiktokGroup, following = youtubeGroup)
+    } else {
+        blendByUsage(leading = youtubeGroup, following = tiktokGroup)
     }
+    val sortedItems = blendedVideos + otherItems
 
     // Log first 5 items after sorting to show the effect
     Log.d(TAG, "sortDiscoveryByAppUsage: First 5 item types after sort: ${sortedItems.take(5).map { it.type }}")
@@ -135,3 +148,36 @@
     // A new list is returned; the input list is not reordered.
     return sortedItems
 }
+
+/**
+ * Blend the videos of two apps in proportion to the time spent in each app.
+ *
+ * The nth video of an app is due at n / usageTime, and the video that is due first goes next.
+ * E.g. usage times of 60 and 20 minutes give three leading videos for each following one.
+ *
+ * @param leading The group of the more used app, which also wins ties
+ * @param following The group of the other app
+ * @return all videos of both groups, each group in its original order
+ */
+private fun blendByUsage(leading: VideoGroup, following: VideoGroup): List<DiscoveryItem> {
+    val blended = ArrayList<DiscoveryItem>(leading.items.size + following.items.size)
+    var leadingIndex = 0
+    var followingIndex = 0
+
+    while (leadingIndex < leading.items.size && followingIndex < following.items.size) {
+        // Cross-multiplied to avoid dividing by a usage time of 0. If the following app was not
+        // used, the left side is 0 and every leading video goes first.
+        val isLeadingDue =
+            (leadingIndex + 1) * following.usageTime <= (followingIndex + 1) * leading.usageTime
+        if (isLeadingDue) {
+            blended.add(leading.items[leadingIndex++])
+        } else {
+            blended.add(following.items[followingIndex++])
+        }
+    }
+
+    // At most one group still has videos here
+    blended.addAll(leading.items.drop(leadingIndex))
+    blended.addAll(following.items.drop(followingIndex))
+    return blended
+}
